The installer only reports success: the caller's handler gets message code 8 when everything works, but a failed copy only shows a toast and a failed unzip shows nothing at all, so a caller waiting on the handler never learns that the install failed. Callers need an explicit failure message, with both codes exposed as public constants.

Today `onPostExecute` has three outcomes. If the copy and the unzip both succeed, it deletes the archive and sends a `Message` with `what = 8` to `mhandler`. If the copy fails, it shows a toast built from `R.string.no_pdf` and `R.string.resource_file` and stops there. If the unzip fails, the comment admits it: nothing is shown and nothing is sent. A caller that blocks its UI, or moves on, only when the handler fires can wait forever in both failure cases. The code 8 is also a bare literal, so callers have to hard-code the same number.

I want to expose the codes as public constants. `MSG_INSTALL_DONE` keeps the value 8, so existing callers that compare against 8 behave exactly as before. `MSG_INSTALL_FAILED` gets 9. I considered a separate callback interface, but the class already talks to its caller through a `Handler`. A second message code fits that contract without changing the constructor. A small `sendResult(int)` helper inside the task builds and sends the message, so the success path and both failure paths share one way of notifying.

On a copy failure, the toast stays as it is and the failure message follows it. On an unzip failure, the new else branch sends the failure message. The archive stays at `destPath`, exactly as it does today, because deleting it is a separate decision. The `destPath != null` check stays as it is, and in practice it never fails because `destPath` is built by string concatenation. `mhandler` is used as before, with no new null handling. The header comment described the old behaviour ("shows a toast instead"), and so did the comment above the unzip call, so I rewrite both.

For example, if the asset `res.zip` is missing, `open` throws, `copyIsFinish` is false, and today the user sees the toast while the handler receives nothing. With the change, the toast still appears and the handler receives `what = 9`. If the copy succeeds but `unzipFileSafely` returns false, today there is silence. Now the handler receives `what = 9` and `res.zip` stays under the storage root. A test should check that success still delivers 8 and that each failure delivers 9.

@@ -1,8 +1,9 @@
 /*
  * Installs a bundled archive. install() starts a background task that first shows a non-cancelable
  * wait dialog and then copies the named asset to the external storage root. Back on the UI thread,
- * the task unzips the archive into that root, deletes it and sends message code 8 to the caller's
- * handler; if the copy failed, it shows a toast instead. The asset name doubles as the destination
+ * the task unzips the archive into that root, deletes it and sends message code 8 (MSG_INSTALL_DONE)
+ * to the caller's handler. If the copy failed, it shows a toast; if the copy or the unzip failed, it
+ * sends MSG_INSTALL_FAILED (code 9) to the handler. The asset name doubles as the destination
  * file name.
  */
 package com.yx.uilib.utils;
@@ -35,6 +36,12 @@
 	String destPath;
 
 	Handler mhandler;
+
+	/** Sent to the handler once the archive is unzipped and deleted. */
+	public static final int MSG_INSTALL_DONE = 8;
+
+	/** Sent to the handler when copying or unzipping the archive fails. */
+	public static final int MSG_INSTALL_FAILED = 9;
 
 	public CopyAppResourceHelper(Context context, String zipName, Handler mHandler) {
 		this.context = context;
@@ -125,17 +132,17 @@
 			if (copyIsFinish) {
 				// decompress the copied file, then remove the archive
 				if (destPath != null) {
-					// The archive is deleted and the handler notified only if unzipping succeeds;
-					// a failed unzip shows nothing to the user.
+					// The archive is deleted only if unzipping succeeds; a failed unzip leaves it
+					// in place and reports the failure to the handler.
 					if (FileUtils.unzipFileSafely(destPath, StoragePaths.externalStorageRoot + "/")) {
 						File scanfile = new File(destPath);
 						if (scanfile.exists()) {
 							scanfile.delete();
 						}
 
-						Message msg = new Message();
-						msg.what = 8;
-						mhandler.sendMessage(msg);
+						sendResult(MSG_INSTALL_DONE);
+					} else {
+						sendResult(MSG_INSTALL_FAILED);
 					}
 				}
 			} else {
@@ -143,7 +150,14 @@
 				Resources resources = context.getResources();
 				String toasttString = resources.getString(R.string.no_pdf) + resources.getString(R.string.resource_file);
 				Toast.makeText(context, toasttString, Toast.LENGTH_SHORT).show();
+				sendResult(MSG_INSTALL_FAILED);
 			}
+		}
+
+		private void sendResult(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			mhandler.sendMessage(msg);
 		}
 
 		@Override
